When an ad network worker fails, the debug log is wrong or silent. `isEnable` logs "not found" even if the network's SDK class is in the app but breaks while loading, which sends an integrator after a dependency that is already there. A blank class name, an init failure, a load failure and set-up without a config log nothing here, and a load failure after `destroy` can lose its tracker event too. Each of these should leave a log message naming the network and the actual reason. Return values, flags and the tracker events must stay as they are.

The clearest fault is in `isEnable`. It calls `Class.forName(className)`, which also initialises the class, and it catches every `Throwable`. Returning false for all of them is deliberate, and the comment there says so. The message is not so careful: whatever was thrown, the log reads "$className not found". An integrator who has added the SDK but lacks one of its own dependencies is told that the SDK is absent, and will probably check the one thing that is already right.

Take key "6006" and class "com.example.Ads", where the static initialiser throws `IllegalStateException("no context")`. `Class.forName` then raises `ExceptionInInitializerError`. Today the line is "6006: com.example.Ads not found". With the new code it is "6006: com.example.Ads found, but its static initialiser failed: java.lang.IllegalStateException: no context". The function returns false both times. For a class that really is missing, the text stays "6006: com.example.Ads not found", so anyone who searches logs for that wording still finds the true cases.

I sort the throwables into four groups. `ClassNotFoundException` means absent. `ExceptionInInitializerError` normally has no message of its own, so its cause is what has to be printed, with the error itself as the fallback. The remaining `LinkageError` types cover a missing dependency, a native library that does not load and a class that fails verification. Anything else is described as "could not be checked", because nothing more is known about it.

The order of those branches matters, since `ExceptionInInitializerError` is itself a `LinkageError` and has to be tested first. A second subtlety is that a class whose initialiser has already failed raises `NoClassDefFoundError` on later attempts. A message about a missing dependency would therefore be wrong on the second call. That is why the general branch says only that the class could not be linked or initialised, and then prints the error.

A blank `className` returns false before any lookup and logs nothing, so an unsupported key looks the same as a check that never ran. I keep the early return and put a message in front of it saying that there is no SDK class name for the key. Native workers use `isEnable` as a condition when they decide whether a network is usable, so the Boolean has to stay exactly as it is, and only the explanation changes.

The second gap is in `sendLoadFail`. It builds an `EventErrorInfo` and hands it to the tracker with `mediatorCommon?.mGetInfo`, but it writes nothing to the log. `destroy` sets `mediatorCommon` to null, and the comment there says that events which can find their config only through the mediator are dropped. A network that answers after `destroy` can therefore fail without leaving any trace. The new log message is written whether or not a config is present, and it adds a note when there is none. The note says that the event "may be dropped", because that decision belongs to the tracker.

Suppose a worker named X calls `sendLoadFail("6006", 3, "no fill", true)` after `destroy`, with no lookup id. Today this method sets `mIsLoading` to false, passes the event on with a null config and logs nothing. With the new code the same happens, and the log also has "X[6006]: load failed, reported by the network. code: 3, message: no fill, lookupId: none (no config, the event may be dropped)". With the default arguments the message would be empty, so the log says "no message" instead of ending in a blank. When `isCallback` is false I write "not from a network callback", because that is all the flag proves.

`notifyInitFail` has the same silence, and its message need not say which network it is about. The log message puts `logTag` in front. Some workers probably begin their message with that tag already, so the helper strips a leading tag before the text is joined. Both "app id is empty" and "X[6006]: app id is empty" come out as "X[6006]: init failed. app id is empty". If the mediator is gone, a note says that the report goes out with the latest known config, which matches the existing comment about `sendSevereError`.

The load message builds its tag from the `adNetworkKey` argument and not from `logTag`. That argument is the key the event carries, and a log message that named a different key would be hard to match with the event. The lookup id is included for the same reason.

The last silent case is `init` without a config. `mAdType` becomes 0, although it is meant to hold one of the ad type codes, and `adnwTimeout` becomes 3. Any failure that follows then looks unrelated to its cause. One message when `getInfo` is null makes the origin plain, while the fallback values stay. I do not warn when only a nested setting is missing, because the fallback to 3 is documented for that and harms nothing else. The app open worker has its own `init`, which goes through `initCommon` and `initWorker`, so this warning does not reach it.

I considered improving the text inside the tracker events as well, for example by sending "no message" where the message is empty. I decide against it, because a backend may group on those strings or treat an empty one as absent, and that would have to be checked first. The arguments to `sendSevereError` and `sendVideoError` stay the same, and the log call in `sendLoadFail` comes after the `mIsLoading` update and before the event is built.

Tests should pin `isEnable` to false for a blank name, a missing class, and a class whose static initialiser throws, with a different message for each. That last class should be tried twice, since the second attempt takes the other `LinkageError` branch. For `sendLoadFail`, a test should check that `mIsLoading` changes only when `isCallback` is true, that null and empty messages both log "no message", and that the event still gets the original `errorMessage`. For `notifyInitFail`, a message that already starts with the tag should show the tag only once.

@@ -2,8 +2,9 @@
  * Holds the state every worker shares and sets the order of its set-up. A mediator calls init,
  * which copies the app id, user agent, ad type and timeout from the mediator's config before the
  * subclass's initWorker runs. initCommon later replaces the options with the network params of the
- * waterfall entry. preload, play and destroy adjust the shared flags, and the notify and send
- * methods turn failures into tracker events through the mediator's config.
+ * waterfall entry. preload, play and destroy adjust the shared flags. notifyInitFail and
+ * sendLoadFail turn failures into tracker events through the mediator's config and also write them
+ * to the debug log, so that a failure whose event is dropped still leaves a trace.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -63,6 +64,14 @@
         mAdType = getInfo?.adType ?: 0
         // A missing config, ad info or setting at any level falls back to 3.
         adnwTimeout = getInfo?.adInfo?.adInfoConfig?.adnwTimeout ?: 3
+        if (getInfo == null) {
+            // Ad type 0 is none of the AD_TYPE codes, so failures that follow from it would
+            // otherwise look unrelated to the missing config.
+            LogUtil.debug_e(
+                "adfurikun",
+                "$adNetworkKey: no config at init, using ad type $mAdType, timeout $adnwTimeout sec and no user agent"
+            )
+        }
         applyOptions(options)
         // Runs last, so the subclass can already read mAppId, mAdType, adnwTimeout and the
         // options.
@@ -115,7 +124,7 @@
         mIsLoading = false
         mIsPlaying = false
         // Without a mediator, events that can find their config only through it are dropped by the
-        // tracker.
+        // tracker; sendLoadFail notes the missing config in its log message.
         mediatorCommon = null
     }
 
@@ -129,6 +138,10 @@
 
     /** Init failure is reported as a severe error; the worker then never gets prepared. */
     fun notifyInitFail(message: String) {
+        // The log names the network, which the message alone need not do; the event keeps the
+        // message as it was passed in.
+        val note = if (mediatorCommon == null) " (no mediator, reported with the latest known config)" else ""
+        LogUtil.debug_e("adfurikun", "$logTag: init failed. ${describeReason(logTag, message)}$note")
         // With no mediator left, sendSevereError falls back to the latest config known to
         // AdfurikunEventSender.
         AdfurikunEventTracker.sendSevereError(mediatorCommon, message, mediatorCommon?.mGetInfo)
@@ -139,8 +152,32 @@
         // Only an answer from the network ends the load; a failure found before the request leaves
         // mIsLoading as it was.
         if (isCallback) mIsLoading = false
+        LogUtil.debug_e("adfurikun", describeLoadFail(adNetworkKey, errorCode, errorMessage, isCallback))
         val eventErrorInfo = EventErrorInfo(LOAD_ERROR_EVENT_TYPE, errorCode, errorMessage)
         AdfurikunEventTracker.sendVideoError(mediatorCommon, adNetworkKey, eventErrorInfo, mediatorCommon?.mGetInfo, mLookupId)
+    }
+
+    /**
+     * The log message for a load failure: which network, where the failure came from, why, and
+     * whether the event has a config to be sent with.
+     */
+    private fun describeLoadFail(adNetworkKey: String, errorCode: Int, errorMessage: String?, isCallback: Boolean): String {
+        // Uses the key that the event carries, so that the log and the event can be matched.
+        val tag = "${getAdNetworkName()}[$adNetworkKey]"
+        val origin = if (isCallback) "reported by the network" else "not from a network callback"
+        val reason = describeReason(tag, errorMessage)
+        val lookupId = mLookupId ?: "none"
+        val note = if (mediatorCommon?.mGetInfo == null) " (no config, the event may be dropped)" else ""
+        return "$tag: load failed, $origin. code: $errorCode, message: $reason, lookupId: $lookupId$note"
+    }
+
+    /**
+     * The message without a leading tag, which the log puts in front itself; a missing or blank
+     * message is named as such.
+     */
+    private fun describeReason(tag: String, message: String?): String {
+        val reason = message?.removePrefix("$tag:")?.trim()
+        return if (reason.isNullOrEmpty()) "no message" else reason
     }
 
     companion object {
@@ -155,17 +192,33 @@
         const val AD_TYPE_NATIVE = 5
         const val AD_TYPE_APP_OPEN = 27
 
-        /** Whether the ad network SDK that the worker wraps is in the app. */
+        /**
+         * Why a class could not be used, so that an SDK that is in the app but broken is not logged
+         * as missing.
+         */
+        private fun describeClassFailure(error: Throwable): String = when (error) {
+            is ClassNotFoundException -> "not found"
+            // A LinkageError too, so it has to come first; the reason is in its cause.
+            is ExceptionInInitializerError -> "found, but its static initialiser failed: ${error.cause ?: error}"
+            // A missing dependency, or a class whose initialiser failed on an earlier call.
+            is LinkageError -> "found, but it could not be linked or initialised: $error"
+            else -> "could not be checked: $error"
+        }
+
+        /** Whether the ad network SDK that the worker wraps is in the app and loads. */
         fun isEnable(adNetworkKey: String, className: String): Boolean {
             // A blank name, as for keys with no table entry, gives false without any lookup.
-            if (className.isBlank()) return false
+            if (className.isBlank()) {
+                LogUtil.debug_e("adfurikun", "$adNetworkKey: no SDK class name for this key")
+                return false
+            }
             return try {
                 // forName also initialises the class; any Throwable, not only a missing class,
                 // counts as absent.
                 Class.forName(className)
                 true
             } catch (e: Throwable) {
-                LogUtil.debug_e("adfurikun", "$adNetworkKey: $className not found")
+                LogUtil.debug_e("adfurikun", "$adNetworkKey: $className ${describeClassFailure(e)}")
                 false
             }
         }
